When a coupon action fails, the failure is lost if the activity is recreated, for example by a rotation. The error panel comes back empty and the dialog with its "Try again" button is gone, although the remove confirmation does return. Someone who turns the phone while reading a failed save never learns that it failed. After a recreation the screen should show the same failure as before, and an error dialog the user has already closed must stay closed. Only the latest error dialog should be open, so a newer failure takes the place of an older one.

The activity already records failures, but nothing uses the record when the screen starts again. The branch for a CouponErrorState writes the effect to displayedErrorPanelBindingState, which sits among the @State fields, and also puts it in the errorState holder. The holder is created anew with each activity instance and begins at null. The saved field is restored, but initialize only looks at removeDialogShown after running the starting effects, so a restored error never gets back into the holder the body reads.

The dialog has a similar gap with an extra twist. showErrorDialog builds an AlertDialog and calls builder.show() without keeping a reference or noting that it is open. An AlertDialog built this way does not survive recreation, which is what the comment beside the remove confirmation says. For that confirmation the activity keeps a flag and rebuilds. For errors there is nothing to tell it that a dialog was up.

The tempting shortcut is to reopen the dialog whenever displayedErrorPanelBindingState is not null. That is wrong, because Cancel is registered with a null listener and nothing clears the saved error when the dialog closes. A user who cancels a failed save and then rotates would get the same dialog again, and again on every later rotation. Panel and dialog have different lifetimes, so I want to remember them separately.

I therefore add a second saved field, dialogError, which holds the error of the open dialog and is null when none is open. I prefer it to a boolean beside the existing field because a ShowCouponDetails effect sets displayedErrorPanelBindingState to null. If the coupon loads again behind an open save error, a boolean would still say that a dialog is up while the error it needs is gone. Holding the error itself avoids that state. The type is the one already used for a saved field here, so it should need no new support from the state library, only a getter and setter like those of the other saved fields.

Order matters in initialize. The panel goes back before the starting effects run, because those effects carry fresher news. If one of them is ShowCouponDetails, it clears errorState and couponCardState just as it does now, and the old failure does not cover a coupon that has loaded. Until such an effect arrives the panel stays, which matches how it behaves before the recreation.

The dialog goes back after the effects, and only if none of them has opened one already. A starting effect that is itself a failure overwrites dialogError and sets errorDialog, so the restored error steps aside. It also comes after the remove confirmation. If both were open, the likely story is that a failure arrived while the confirmation was up, and the error then belongs on top.

Take a ShowSaveErrorEffect whose error has the title "Not saved". Under the present lines it fills errorState and opens the dialog with that title, Cancel and "Try again". After a rotation errorState is null and no dialog opens, while displayedErrorPanelBindingState still holds the effect unused. Under the new lines errorState holds the effect again and the dialog reopens with the same title and both buttons. If the user presses Cancel first, dialogError is null at the rotation, so errorState is filled and no dialog appears.

Now take a ShowCreationError. Today it puts its error in couponCardState and opens no dialog, and after a recreation that slot is null. With the change the slot is filled from the saved effect and dialogError stays untouched, so there is still no dialog. The body takes its coupon card error straight from couponCardState, so filling the same holder is enough. To keep the first showing and the restored one from drifting apart, both go through one method, showErrorPanel.

Recording one dialog means having only one. At present each failure other than a ShowCreationError calls builder.show() on its own, so two such failures in a row stack two dialogs, and the first reappears when the second closes. One saved error cannot describe a stack. I let the newer dialog replace the older one, which also spares the user an outdated message. Someone using the screen can notice this, so it belongs in the request rather than arriving as a side effect.

Replacement brings a trap. Android delivers a dialog's dismiss callback through a message, so the callback of the replaced dialog runs after the new one has been recorded. A listener that simply set dialogError to null would wipe the record of the dialog now on the screen, and the next rotation would lose it. The listener therefore compares the dismissed dialog with errorDialog and ignores any other. The same check covers a "Try again" that fails at once and opens a new dialog while the old one is still closing.

The retry buttons keep their meaning. Save, removal and Google Pay errors get "Try again" with the handlers they have now, and every other error shows Cancel alone. I move that choice into its own small method so that building the dialog is separate from recording it. The handlers probably send back coupons that the activity also saves, as deepLinkCoupon is, so a retry from a reopened dialog should carry the same data as one from the first. That is worth checking once on a device.

One limit remains. The panel remembers a single error, the latest. If a creation error is followed by a different failure, couponCardState keeps the first during that instance, because the later one does not touch the slot, but only the later one is restored. A failure of another kind while there is no coupon to act on seems unlikely, so I leave it. I also leave an open dialog alone when ShowCouponDetails arrives, as now, since a failed save can still be retried after the coupon loads.

Two comments need care. The one at the top of the file says that the saved fields let initialize reopen the remove dialog, which becomes too narrow. The one on couponCardState credits handleAction with filling the slot, which is no longer where it happens. Callers that read the holders find the same names and types, and the existing accessors keep their signatures.

A test should recreate the activity with a save error open and expect the dialog and errorState back, then cancel it, recreate again and expect errorState without a dialog. It should recreate with a creation error and expect couponCardState filled and no dialog. A third case should send two failures in a row, let the main looper run so that the late dismiss callback arrives, and then recreate, expecting only the second error. A last one should have a starting ShowCouponDetails clear a restored panel.

@@ -6,8 +6,9 @@
  * events accepted on eventRelay, most of them carrying the origination type and previewableCoupon.
  * handleAction stores the coupons the effects carry (previewableCoupon, deepLinkCoupon,
  * chosenCoupon) so that later events can send them back. Fields marked @State are kept in the
- * saved instance state, which lets initialize reopen the remove dialog after the activity is
- * recreated.
+ * saved instance state, which lets initialize put back what was on the screen when the activity
+ * was recreated: the remove dialog, the error panel and the error dialog. The panel and the dialog
+ * are remembered apart, because the user can close the dialog while the panel's error stays.
  */
 package com.zaldatix.mobile.perks.ui.coupon;
 
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -115,7 +117,8 @@
     public final e1_2 savingsState = b_2.J0(null);
     public final e1_2 memberState = b_2.J0(null);
     /**
-     * Holds a ShowCreationError's error, which handleAction puts here instead of opening a dialog.
+     * Holds a ShowCreationError's error, which showErrorPanel puts here, both when the effect
+     * arrives and after a recreation. No dialog is opened for it.
      * ShowCouponDetails clears it again.
      */
     public final e1_2 couponCardState = b_2.J0(null);
@@ -206,6 +209,11 @@
     /** The action a confirmation dialog runs once the user confirms it. */
     public Object pendingAction;
     private Object shownDialog;
+    /**
+     * The error dialog open in this activity instance (null: none). It is not saved: dialogError is
+     * what brings the dialog back in the next instance.
+     */
+    private AlertDialog errorDialog;
     private boolean expanded;
     private boolean countdownRunning;
     private android.content.IntentSender shareIntent;
@@ -218,6 +226,13 @@
     private CouponBase deepLinkCoupon;
     @State
     private CouponErrorState displayedErrorPanelBindingState;
+    /**
+     * The error of the open error dialog (null: no dialog is open). Unlike
+     * displayedErrorPanelBindingState it is cleared when the user closes the dialog, and it is kept
+     * when the coupon's details are shown again behind the dialog.
+     */
+    @State
+    private CouponErrorState dialogError;
     @State
     private boolean linkCopied;
     @State
@@ -335,6 +350,9 @@
         // as the content view before any effect is handled.
         view.setContent(z6.a_2.k(new CouponDetailsComposable(this, 2), true, -1651332873));
         setContentView(view);
+        // The saved error goes back into its holders before the starting effects, so that an effect
+        // with newer content, such as ShowCouponDetails, still replaces it.
+        restoreErrorPanel();
         // The starting effects are handled in list order. A later effect that sets the same holder
         // overwrites an earlier one, so LOADING followed by LOADING_FINISHED leaves loadingState
         // at FALSE.
@@ -346,6 +364,8 @@
         if (removeDialogShown) {
             showRemoveDialog();
         }
+        // The error dialog comes last, so that it lies on top if both were open.
+        restoreErrorDialog();
     }
 
     @Override
@@ -359,6 +379,8 @@
         } else if (effect instanceof ShowCouponDetails) {
             ShowCouponDetails details = (ShowCouponDetails) effect;
             errorState.setValue(null);
+            // Only the panel's error is cleared. An open error dialog stays, and so does its
+            // dialogError, because a failed save can still be retried once the coupon is shown.
             displayedErrorPanelBindingState = null;
             couponState.setValue(details.couponDetailsViewBinding);
             pharmacyState.setValue(details.priceChangeViewBinding);
@@ -391,15 +413,12 @@
             // instructionsState.
             disclaimerState.setValue(effect);
         } else if (effect instanceof CouponErrorState) {
-            displayedErrorPanelBindingState = (CouponErrorState) effect;
-            errorState.setValue(effect);
-            // A coupon that could not be made or loaded: the error panel, whose "Try again" reloads it
-            if (effect instanceof ShowCreationError) {
-                // Only ShowCreationError fills the card slot. Any other CouponErrorState,
-                // including subtypes that have no retry branch, opens showErrorDialog.
-                couponCardState.setValue(((ShowCreationError) effect).getError());
-            } else {
-                showErrorDialog((CouponErrorState) effect);
+            CouponErrorState error = (CouponErrorState) effect;
+            showErrorPanel(error);
+            // Any CouponErrorState but ShowCreationError, including subtypes that cannot be
+            // retried, also opens the error dialog.
+            if (!(error instanceof ShowCreationError)) {
+                showErrorDialog(error);
             }
         } else if (effect instanceof RemoveCouponTouched) {
             // This only opens the confirmation dialog. The view model hears about the removal only
@@ -549,23 +568,83 @@
         extensions.ActivityExtensions.startActivitySafely(this, intent);
     }
 
-    /** A failed save, removal, Google Pay or share: its error, with "Try again" for the ones that can be retried. */
+    /** Puts a failure into the holders the body reads, and remembers it for the next recreation. */
+    private void showErrorPanel(CouponErrorState error) {
+        displayedErrorPanelBindingState = error;
+        errorState.setValue(error);
+        // A coupon that could not be made or loaded: the error panel, whose "Try again" reloads it.
+        // Only ShowCreationError fills the card slot, any other error leaves the slot as it is.
+        if (error instanceof ShowCreationError) {
+            couponCardState.setValue(((ShowCreationError) error).getError());
+        }
+    }
+
+    /** After a recreation: shows the saved error in the panel again, if there was one. */
+    private void restoreErrorPanel() {
+        if (displayedErrorPanelBindingState != null) {
+            showErrorPanel(displayedErrorPanelBindingState);
+        }
+    }
+
+    /** After a recreation: reopens the error dialog, if the user had not closed it. */
+    private void restoreErrorDialog() {
+        // A starting effect may have opened a dialog for a newer error, which is then kept.
+        if (dialogError != null && errorDialog == null) {
+            showErrorDialog(dialogError);
+        }
+    }
+
+    /**
+     * A failed save, removal, Google Pay or share. One error dialog is open at a time: a newer error
+     * takes the place of the one shown.
+     */
     private void showErrorDialog(CouponErrorState error) {
+        AlertDialog replaced = errorDialog;
+        AlertDialog dialog = buildErrorDialog(error);
+        // Recorded before the older dialog is dismissed, so that onErrorDialogDismissed can tell
+        // the two apart.
+        errorDialog = dialog;
+        dialogError = error;
+        dialog.show();
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+    }
+
+    /** The dialog for an error, with "Try again" for the ones that can be retried. */
+    private AlertDialog buildErrorDialog(CouponErrorState error) {
         // The title and message come from the error's payload. Cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(error.getError().title)
                 .setMessage(error.getError().message)
-                .setNegativeButton(android.R.string.cancel, null);
-        // Only save, remove and Google Pay errors get a "Try again" button. Any other error shows
-        // Cancel alone.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onErrorDialogDismissed);
+        DialogInterface.OnClickListener retry = retryFor(error);
+        if (retry != null) {
+            builder.setPositiveButton(StringResources.error_retry_button, retry);
+        }
+        return builder.create();
+    }
+
+    /** What "Try again" does for an error (null: it cannot be retried, and Cancel stands alone). */
+    private DialogInterface.OnClickListener retryFor(CouponErrorState error) {
         if (error instanceof ShowSaveErrorEffect) {
-            builder.setPositiveButton(StringResources.error_retry_button, (dialog, which) -> onTrySaveAgainClicked(this));
+            return (dialog, which) -> onTrySaveAgainClicked(this);
         } else if (error instanceof ShowRemoveError) {
-            builder.setPositiveButton(StringResources.error_retry_button, (dialog, which) -> onTryRemoveAgainClicked(this));
+            return (dialog, which) -> onTryRemoveAgainClicked(this);
         } else if (error instanceof ShowGooglePayError) {
-            builder.setPositiveButton(StringResources.error_retry_button, (dialog, which) -> onTryGooglePayAgainClicked(this));
-        }
-        builder.show();
+            return (dialog, which) -> onTryGooglePayAgainClicked(this);
+        }
+        return null;
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dismissed) {
+        // The callback is delivered by a message, so a replaced dialog reports here after the newer
+        // one was recorded. Only the current dialog may clear the record.
+        if (dismissed == errorDialog) {
+            errorDialog = null;
+            dialogError = null;
+        }
     }
 
     private void showRemoveDialog() {
@@ -656,6 +735,14 @@
         this.displayedErrorPanelBindingState = state;
     }
 
+    public final CouponErrorState getDialogError() {
+        return dialogError;
+    }
+
+    public final void setDialogError(CouponErrorState dialogError) {
+        this.dialogError = dialogError;
+    }
+
     public final boolean isLinkCopied() {
         return linkCopied;
     }
